On the third transport reading screen, the highlight should move through the sentence at a steady beat. At the default normal speed it stumbles: every so often one stretch of letters gives way clearly sooner than the rest, which is bad for children following along. Every stretch should stay lit for the full period of the chosen speed, over any number of passes and after a pause. The frames, the speeds and their run lengths are also spelled out by hand many times over; each should be stated once. Coloured stretches, icon marking and the three periods must stay as they are.

The stumble comes from the numbers given to CountDownTimer. At normal speed the timer runs for 10000 ms with a tick every 1300 ms, and 10000 is not a multiple of 1300. The timer ticks as soon as it starts, then at 1300, 2600 and so on up to 9100, which makes eight ticks. Then only 900 ms remain, and onFinish fires at 10000.

Because onFinish calls cycleTimer.start() and a fresh run ticks straight away, the frame drawn at 9100 is replaced at about 10000. It gets 900 ms where its neighbours get 1300. Starting from frame 0, the eighth tick draws frame 7, which colours 23 to 24, so that single letter is the first to be cut short. The next run draws eight more frames and shortens frame 3, the one after shortens frame 11, and then frame 7 comes round again.

The other two speeds do not have this problem. A run of 10000 ms holds exactly ten periods of 1000, and 10500 holds exactly fifteen of 700. The special case in startCycle, which picks 10500 for a 700 ms period and 10000 for anything else, exists for that second pair. The default period falls into the "anything else" branch and never got a matching length.

The smallest cure would be to write 10400 for the normal speed. I do not like it, because the pair would have to be right in asignarVelocidadNormal and again in startCycle, with a second condition there. The run length is not an independent choice at all: it only has to be a whole number of periods. So I prefer to derive it, and the natural whole number is the number of frames.

With tickInterval * styledTexts.length the normal run is 1300 times 12, or 15600 ms. Ticks fall at 0, 1300 and so on up to 14300, the last with 1300 ms still to go, so onFinish arrives when the next tick is due and the restart draws the next frame on the beat. The fast run becomes 12000 ms and the fastest 8400 ms. Those still hold whole numbers of periods, so their visible pace stays as it is. Message delivery can add a few milliseconds as always, but no beat is short by design.

I also weigh dropping CountDownTimer for a Handler that reposts itself. That would remove the idea of a run altogether, but it changes the mechanism behind the cycleTimer field and everything that cancels it, for no gain a reader of the screen could notice. Keeping the timer and giving it a sensible length is the calmer route.

The second half of the problem is how often the same thing is written out. Each of the three speed handlers cancels the timer, builds an anonymous one with its own literals, paints three backgrounds and stores the period. startCycle builds a fourth. That is exactly how one bad pair of numbers can sit in two places. I want the handlers to say only what differs between them: a period and the icon to mark.

So a small helper, selectSpeed, takes those two values, stores the period, paints the chosen icon 0xFFD0DFFB and the other two white, and hands over to startCycle. Comparing each icon with the chosen one reproduces the present marking: with highSpeedIcon chosen, the normal and maximum icons turn white and the high one turns blue, as today. The period is stored before the timer is built, which matters because startCycle reads tickInterval.

startCycle itself now has callers that arrive while a timer is running. At present its comment says it relies on onPause having cancelled and cleared the old one, and that is not true for a button press. If it merely replaced the field, the old timer would keep ticking and the sentence would advance at two paces at once. Cancelling any existing timer at the top of startCycle covers both cases, with the null check for the first start and for a resume after a pause.

The frames have the same shape of repetition: twelve fields, twelve constructor calls, twelve setSpan calls, an array gathering them and twelve branches in advanceFrame that choose by index what the array already holds in order. The only real information in all that is twelve pairs of offsets. I put those in one table, HIGHLIGHT_RANGES, and build styledTexts in a loop from it, so advanceFrame becomes a single lookup at frameIndex. The wrap check before it still resets the index when it equals the array length, so the lookup cannot run past the end.

I consider deriving the stretches from the sentence itself, say by marking syllable breaks in the string. The sentence has an ordinary and an upper-case form, and the offsets fit both since each is 39 characters long, so a table of positions serves the two without touching the text. The pairs go over with the same values: the first is 0 to 2 and the last is 36 to 39, ending at the sentence's length, with the spaces at 4, 9, 20 and 28 left uncoloured.

Order inside onCreate still matters. setupLabel may replace the sentence, so the builders must be made after it, and the loop sits below both that call and the colour lookup. Each builder still receives the same fcs1 object, which is fine as each text keeps its own record of where a span lies. styledTexts now also has to exist before startCycle runs, because the run length comes from it; onCreate completes before onResume, so that holds, and the comment there should say so.

As for the rest of the program, leerTrans2 opens this screen with an Intent naming the class, which is unaffected. The three asignarVelocidad methods are probably wired up from the layout by name, so they stay public with the same signatures. The styledText0 to styledText11 fields go away; they are package-private and probably read by nobody else, which a full build confirms. A press still draws the next frame at once and keeps frameIndex, because the new timer ticks on starting just as the present ones do.

A test should pin the rhythm first: at 1300 ms, with a controlled clock, the draws after the first should be 1300 ms apart across at least two restarts, with the change from frame 7 to frame 8 no earlier than the others. It should repeat that for 1000 and 700, and check that pressing a speed button mid-run leaves only one timer ticking. For the frames, it should check that there are twelve, that each has exactly one colour span at the expected offsets, and that both forms of the sentence accept them.

@@ -32,8 +32,18 @@
 public class leerTrans3 extends AppCompatActivity {
 
     /**
+     * The coloured stretch of each frame, in display order, as {start, end} positions in the
+     * 39-character sentence with the end exclusive: Es, te, tren, trans, por, ta, then cu, a,
+     * dros, abs, trac, tos. The spaces at 4, 9, 20 and 28 are never coloured.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {0, 2}, {2, 4}, {5, 9}, {10, 15}, {15, 18}, {18, 20},
+            {21, 23}, {23, 24}, {24, 28}, {29, 32}, {32, 36}, {36, 39}
+    };
+
+    /**
      * Replaced by its upper-case form when FontManager.allCapsFlag is set. Both forms are 39
-     * characters, so the span offsets in onCreate fit either.
+     * characters, so the offsets in HIGHLIGHT_RANGES fit either.
      */
     String sentence;
     /**
@@ -56,23 +66,22 @@
     private long tickInterval = 1300;
 
     /**
-     * Frames 0 to 11 in display order, each with a single colour span.
-     */
-    SpannableStringBuilder styledText0, styledText1, styledText2,styledText3, styledText4, styledText5,styledText6, styledText7, styledText8,styledText9, styledText10, styledText11;
-
-    /**
-     * advanceFrame reads only its length, 12, to decide when to wrap.
+     * Frames 0 to 11 in display order, each with a single colour span. Its length also sets how
+     * many ticks one timer run lasts.
      */
     SpannableStringBuilder[] styledTexts;
 
     /**
-     * Starts at the last chosen step, 1300 ms until a speed is picked. It does not cancel an existing timer; it relies on onPause having
-     * cancelled and cleared it.
+     * Starts at the last chosen step, 1300 ms until a speed is picked. Any timer still running is
+     * cancelled first, so a speed button can call this in the middle of a run.
      */
     private void startCycle() {
-        // A 700 ms period gets a 10500 ms run and any other period gets 10000 ms, the same pairs
-        // the three speed buttons build.
-        cycleTimer = new CountDownTimer(tickInterval == 700 ? 10500 : 10000, tickInterval) {
+        if (cycleTimer != null) {
+            cycleTimer.cancel();
+        }
+        // One run is one tick per frame. A whole number of periods means the restart in onFinish
+        // falls on the beat and no frame is cut short.
+        cycleTimer = new CountDownTimer(tickInterval * styledTexts.length, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceFrame();
             }
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Stores the chosen period, marks chosenIcon as the only selected one and restarts the cycle
+     * at the new pace. frameIndex is kept.
+     */
+    private void selectSpeed(long interval, ImageView chosenIcon) {
+        tickInterval = interval;
+        for (ImageView icon : new ImageView[]{normalSpeedIcon, highSpeedIcon, maxSpeedIcon}) {
+            icon.setBackgroundColor(icon == chosenIcon ? 0xFFD0DFFB : Color.WHITE);
+        }
+        startCycle();
+    }
+
+    /**
      * Applies the shared font to the label. When FontManager.allCapsFlag is set, sentence becomes
      * its upper-case form and the view's caps transform is switched off, so the capitals come from
      * the string that the frames copy.
@@ -105,9 +126,8 @@
     }
 
     /**
-     * Draws frame frameIndex, then increments it; the twelve branches together amount to showing
-     * styledTexts[frameIndex]. Only textLabel changes, so unlike leerTrans2 no other view needs
-     * resetting.
+     * Draws frame frameIndex, then increments it, wrapping to 0 after the last frame. Only
+     * textLabel changes, so unlike leerTrans2 no other view needs resetting.
      */
     private void advanceFrame() {
         // reiniciamos el contador
@@ -115,45 +135,7 @@
             frameIndex = 0;
         }
 
-        if (frameIndex==0){
-            textLabel.setText(styledText0);
-        }
-        if (frameIndex==1){
-            textLabel.setText(styledText1);
-        }
-        if (frameIndex==2){
-            textLabel.setText(styledText2);
-        }
-
-        if (frameIndex==3){
-            textLabel.setText(styledText3);
-        }
-        if (frameIndex==4){
-            textLabel.setText(styledText4);
-        }
-        if (frameIndex==5){
-            textLabel.setText(styledText5);
-        }
-
-        if (frameIndex==6){
-            textLabel.setText(styledText6);
-        }
-        if (frameIndex==7){
-            textLabel.setText(styledText7);
-        }
-        if (frameIndex==8){
-            textLabel.setText(styledText8);
-        }
-
-        if (frameIndex==9){
-            textLabel.setText(styledText9);
-        }
-        if (frameIndex==10){
-            textLabel.setText(styledText10);
-        }
-        if (frameIndex==11){
-            textLabel.setText(styledText11);
-        }
+        textLabel.setText(styledTexts[frameIndex]);
 
         frameIndex++;
 
@@ -195,85 +177,27 @@
      * tickInterval so startCycle rebuilds this speed after a pause, and frameIndex is kept.
      */
     public void asignarVelocidadAlta(View view) {
-
-
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        cycleTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                advanceFrame();
-            }
-
-            public void onFinish() {
-                cycleTimer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        tickInterval = 1000;
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        cycleTimer.start();
-    }
-
-    /**
-     * 700 ms ticks over a 10500 ms run, exactly 15 intervals; this also stores 700, which
-     * startCycle maps back to the same 10500 ms run.
+        selectSpeed(1000, highSpeedIcon);
+    }
+
+    /**
+     * Switches to 700 ms ticks, the fastest pace, and marks the maximum icon as selected.
      */
     public void asignarVelocidadMaxima(View view) {
-
-
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        cycleTimer = new CountDownTimer(10500, 700) {
-            public void onTick(long millisUntilFinished) {
-
-                advanceFrame();
-            }
-
-            public void onFinish() {
-                cycleTimer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        tickInterval = 700;
-        cycleTimer.start();
-
+        selectSpeed(700, maxSpeedIcon);
     }
 
     /**
      * Returns to the 1300 ms default and marks the normal icon as selected.
      */
     public void asignarVelocidadNormal(View view) {
-
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        cycleTimer = new CountDownTimer(10000, 1300) {
-            public void onTick(long millisUntilFinished) {
-
-                advanceFrame();
-            }
-
-            public void onFinish() {
-                cycleTimer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        tickInterval = 1300;
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        cycleTimer.start();
+        selectSpeed(1300, normalSpeedIcon);
     }
 
     /**
      * The timer is not started here; onResume starts it once onCreate has returned. The frames
-     * must be built after setupLabel has run, and styledTexts must be assigned before the first
-     * tick.
+     * must be built after setupLabel has run, and styledTexts must be assigned before startCycle,
+     * which takes the run length from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,18 +213,6 @@
         sentence = "Este tren transporta cuadros abstractos";
 
         setupLabel();
-        styledText0 = new SpannableStringBuilder(sentence);
-        styledText1 = new SpannableStringBuilder(sentence);
-        styledText2 = new SpannableStringBuilder(sentence);
-        styledText3 = new SpannableStringBuilder(sentence);
-        styledText4 = new SpannableStringBuilder(sentence);
-        styledText5 = new SpannableStringBuilder(sentence);
-        styledText6 = new SpannableStringBuilder(sentence);
-        styledText7 = new SpannableStringBuilder(sentence);
-        styledText8 = new SpannableStringBuilder(sentence);
-        styledText9 = new SpannableStringBuilder(sentence);
-        styledText10 = new SpannableStringBuilder(sentence);
-        styledText11 = new SpannableStringBuilder(sentence);
 
         int white = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int grey = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
@@ -310,30 +222,17 @@
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(grey);
 
 
-        // Offsets are end-exclusive positions in the 39-character sentence: 0-2 Es, 2-4 te, 5-9
-        // tren, 10-15 trans, 15-18 por and 18-20 ta. The spaces at 4, 9, 20 and 28 are never
-        // coloured.
-        styledText0.setSpan(fcs1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(fcs1, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(fcs1, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText3.setSpan(fcs1, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText4.setSpan(fcs1, 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText5.setSpan(fcs1, 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rest continues 21-23 cu, 23-24 a, 24-28 dros, 29-32 abs, 32-36 trac and 36-39 tos,
-        // ending exactly at the sentence's length.
-        styledText6.setSpan(fcs1, 21, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText7.setSpan(fcs1, 23, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText8.setSpan(fcs1, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText9.setSpan(fcs1, 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText10.setSpan(fcs1, 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText11.setSpan(fcs1, 36, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        styledTexts = new SpannableStringBuilder[]{ styledText0, styledText1, styledText2,styledText3, styledText4, styledText5,styledText6, styledText7, styledText8,styledText9, styledText10, styledText11};
+        // One copy of the sentence per stretch, with only that stretch coloured.
+        styledTexts = new SpannableStringBuilder[HIGHLIGHT_RANGES.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            styledTexts[i] = new SpannableStringBuilder(sentence);
+            styledTexts[i].setSpan(fcs1, HIGHLIGHT_RANGES[i][0], HIGHLIGHT_RANGES[i][1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Frame 0 is shown before any tick. With frameIndex at 0, the first tick draws this same
         // frame again.
-        textLabel.setText(styledText0);
+        textLabel.setText(styledTexts[0]);
 
     }
 
